Saving an edited picture always produces JPEG. A PNG, such as a screenshot, a graphic with transparent areas or a picture whose alpha the colour matrix changed, loses its transparency and gets compression artefacts. Overwriting a PNG also puts JPEG bytes under a PNG name. Saving as a copy turns "IMG_1.png" into "IMG_1_edited.jpg".

Edits of a PNG original should stay PNG, both when overwriting and when saving a copy. The copy's name and MIME type should match. Every other type should keep today's JPEG output at the same quality.

Today `save` resolves the target uri in one of two ways. With `overwrite` it keeps the `uri` it was given. Without it, it inserts a new MediaStore image whose display name is the original's name with the last dot and everything after it replaced by "_edited.jpg", and whose MIME type is fixed at "image/jpeg". It then opens the target with mode "wt" and calls `edited.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The comment above that call even says so: always JPEG at quality 95, even when overwriting a file of another type. The format never depends on what the original was.

That hurts PNG originals most. The editor builds its result as an ARGB_8888 bitmap and runs a colour matrix with an alpha row. So the rendered picture can probably carry real transparency, and JPEG has nowhere to put it. Even a fully opaque PNG is usually a screenshot or a drawing with sharp edges and flat colours, where lossy compression is most visible. Overwriting is worse still. The MediaStore entry and the file name still say PNG, but the bytes are JPEG. Saving a copy at least labels itself honestly as .jpg, but it silently changes the user's format.

What I want is small. If the original's file name ends in ".png", in any letter case, write PNG. Anything else keeps the present JPEG at quality 95. The copy's display name gets "_edited.png" and MIME type "image/png" in the PNG case. In every other case it keeps "_edited.jpg" and "image/jpeg".

I decide the format from `absolutePath` rather than from the uri. The file name is already the source of the copy's name, so the extension rule lives next to an existing rule about the same string. Asking the content resolver for the uri's MIME type would be another option. But it adds a query, can return null for some providers, and would let the name and the format disagree. The extension approach keeps one source of truth for both.

I keep to PNG and JPEG and do not add WebP or other formats. `Bitmap.CompressFormat` only offers lossless WebP on newer platform levels. The older WebP constant behaves differently from one level to the next. Handling that properly would mean version checks unrelated to the gap in front of me. HEIC and other originals the platform cannot encode keep going to JPEG, as today. So the change only touches files that are PNG to begin with.

The format choice goes into a small private static helper placed just before `save`. It takes the absolute path, extracts the file name with `java.io.File`, and finds the last dot. It compares the part after it with "png" using `toLowerCase(Locale.ROOT)`, so "IMG.PNG" counts while a Turkish default locale cannot change the result. It uses the same `dot > 0` test as the naming code. That means a name like ".png", whose only dot is its first character, counts as having no extension, just as the naming comment already says. Such a file therefore stays JPEG and its copy is named ".png_edited.jpg", exactly as today. The helper needs `java.util.Locale`, so that import joins the others.

One compatibility edge matters. Today the overwrite branch never touches `absolutePath`; only the copy branch builds a `File` from it. A caller that overwrites and passes a null path works now. It would throw if I simply moved the name computation ahead of the branch. So the helper treats a null path as "no known type" and returns JPEG, which keeps that call working and its output unchanged. The copy branch still builds its own `File` from the path as before, so its behaviour for a null path does not change either.

Inside `save`, I compute the format once, before the overwrite check, together with a `png` flag. The flag drives the two strings in the copy branch: the suffix appended to the stem and the MIME type put into the `ContentValues`. The stem expression itself stays untouched. The compress call takes the chosen format and still passes 95. That quality only matters for JPEG, since PNG ignores it. So every non-PNG save writes exactly the bytes it writes today. The comment over the compress call is now false and gets rewritten. So does the naming comment's example, which currently promises that IMG_1.png becomes IMG_1_edited.jpg.

Two concrete examples. Saving a copy of "/sdcard/DCIM/IMG_1.png" today inserts "IMG_1_edited.jpg" with "image/jpeg" and writes JPEG at 95. Afterwards it inserts "IMG_1_edited.png" with "image/png" and writes PNG. Overwriting "Screenshot.PNG" today writes JPEG bytes into the PNG's uri; afterwards it writes PNG bytes there. By contrast, "IMG_2.heic" saved as a copy gives "IMG_2_edited.jpg", "image/jpeg" and JPEG at 95 both before and after. An overwrite with a null path stays JPEG.

What callers notice: `BitmapRenderCoroutine` calls `save` with the same five arguments as now, and the signature, the returned uri and the exceptions all stay. The only observable differences are for PNG originals, namely the bytes written, the copy's display name and its MIME type. That is the requested change. `render` and `cropBox` are untouched, so the crop-box callers in `ZoomEffect` and `EditorContent` see nothing new.

The two descriptive comments need updating as well. The header says save writes a bitmap as JPEG, and the class Javadoc describes the saved picture. I adjust the first to say PNG for a PNG original and JPEG otherwise. To the second I add one sentence stating the same rule, so the documentation matches the behaviour.

PNG files of edited photos are larger than JPEG at 95. But the user chose a PNG original, so keeping the format is the less surprising result. PNG compression is also slower, though `save` probably already runs off the main thread inside the render coroutine, so that should be acceptable.

A test should pin down the helper's mapping. It should check "a.png" and "a.PNG" to PNG, "a.jpg", "a.heic" and "a" to JPEG, ".png" to JPEG, and null to JPEG. An instrumented test of the copy branch should check that a PNG original produces a MediaStore row named "<stem>_edited.png" with MIME "image/png" whose decoded bitmap keeps a half-transparent pixel's alpha. A second such test should confirm a JPEG original still yields "_edited.jpg" and "image/jpeg".

@@ -2,8 +2,8 @@
  * Renders and stores the editor's result. render applies the color matrix to every pixel and draws
  * pen strokes and text items onto a new bitmap. It then cuts a centred crop and turns it. cropBox
  * works out the largest box of a fixed ratio that fits the picture, packed in the float form
- * render reads. save writes a bitmap as JPEG, either over the given uri or into a new MediaStore
- * image named after the file.
+ * render reads. save writes a bitmap as PNG when the original file is a PNG and as JPEG otherwise,
+ * either over the given uri or into a new MediaStore image named after the file.
  */
 package app.crop;
 
@@ -18,11 +18,13 @@
 import android.provider.MediaStore;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Writes the edited picture: the image with the color matrix applied, the pen strokes and the texts
  * placed on it, cut to the crop box (its size, centred; unspecified for the whole picture), turned by
  * the rotation; over the original, or as a new picture beside it named after it with "_edited".
+ * A PNG original is written as PNG, keeping its transparency and exact pixels; any other as JPEG.
  */
 public abstract class EditorSave {
     /** The packed size that stands for "no crop box" (Size.Unspecified). */
@@ -152,18 +154,42 @@
         return (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
     }
 
+    /**
+     * The format the edited picture is written in, from the original's file name: PNG for a ".png"
+     * name in any letter case, JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String absolutePath) {
+        // Overwriting never needed the path before, so a missing one keeps the JPEG output.
+        if (absolutePath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new java.io.File(absolutePath).getName();
+        int dot = name.lastIndexOf('.');
+        // The same rule as the new name: a name whose only dot is its first character has no
+        // extension. Locale.ROOT keeps the comparison independent of the user's language.
+        if (dot > 0 && name.substring(dot + 1).toLowerCase(Locale.ROOT).equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static final Uri save(Context context, Bitmap edited, Uri uri, String absolutePath, boolean overwrite) throws java.io.IOException {
         ContentResolver resolver = context.getContentResolver();
         Uri target = uri;
+        // PNG originals stay PNG so their transparency and lossless pixels survive; every other
+        // type is written as JPEG.
+        Bitmap.CompressFormat format = formatFor(absolutePath);
+        boolean png = format == Bitmap.CompressFormat.PNG;
         // Without overwrite, a new MediaStore image is inserted and written in place of uri.
         if (!overwrite) {
             String name = new java.io.File(absolutePath).getName();
             int dot = name.lastIndexOf('.');
             ContentValues values = new ContentValues();
             // Only the part after the last dot is dropped, and a name whose only dot is its first
-            // character is kept whole. Example: IMG_1.png becomes IMG_1_edited.jpg.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, (dot > 0 ? name.substring(0, dot) : name) + "_edited.jpg");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // character is kept whole. The extension and type follow the written format. Example:
+            // IMG_1.png becomes IMG_1_edited.png, IMG_2.heic becomes IMG_2_edited.jpg.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, (dot > 0 ? name.substring(0, dot) : name) + (png ? "_edited.png" : "_edited.jpg"));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
             target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (target == null) {
                 throw new java.io.IOException("no new picture for " + name);
@@ -174,8 +200,9 @@
             if (out == null) {
                 throw new java.io.IOException("cannot write " + target);
             }
-            // Always JPEG at quality 95, even when overwriting a file of another type.
-            edited.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG for a PNG original, which ignores the quality; JPEG at quality 95 for every other
+            // type, even when overwriting a file of another type.
+            edited.compress(format, 95, out);
         }
         // Returns the uri written: the original when overwriting, otherwise the new entry.
         return target;
